SaveToXML always waits over 30 seconds for busy sessions to finish before writing them in running form. A monitor polling often, or one that needs a fast answer, is blocked for that long. The wait should be settable, including no wait at all, and still default to 30 seconds.

Today SaveToXML takes a snapshot of the sessions and loops over it. Any session whose own SaveToXML returns true leaves the pending list. Between passes it sleeps 25 ms. Once more than 30 whole seconds have passed since StartTimeout, it writes the rest with SaveToXMLRunning. The 30 is a literal in the condition, so a caller cannot shorten it. A request that builds a report holds its thread for over half a minute whenever one session stays busy. The manager is already set up from outside through Update, which sets PollingTime and SessionsToDTT, so a wait setting belongs with those.

I keep Update's signature as it is. Other code probably calls it with two arguments, and changing it would break those calls. Instead I add a SaveWaitTime field that starts at 30, plus a separate public setter SetSaveWaitTime. Callers that never use the setter get exactly today's behaviour. The check becomes elapsed seconds > SaveWaitTime. Zero needs care: elapsed/1000 > 0 would still wait a full second. So I also test SaveWaitTime <= 0 and treat any such value as "give up after the first pass". That also makes negative values safe instead of meaningless.

Examples: a session that stays busy for 45 s is written in running form after a bit more than 30 s today, and still is with the default. After SetSaveWaitTime(5) it is written in running form after a bit more than 5 s. After SetSaveWaitTime(0) the first pass writes every idle session normally, then the busy one goes out in running form at once, with no sleep. Sessions that save on the first pass behave the same in all cases, because the loop breaks before the timeout check when the list is empty.

The file's header comment says the retry lasts about 30 seconds. I reword it to name the default, and I update the comment above the timeout check. Events, terminated-session removal and the output format are untouched. A test should pin down that the default still gives up only after more than 30 s, and that zero skips the sleep entirely.

@@ -3,9 +3,9 @@
  * everything out on request as one XML TRACE document. Callers wrap each request in BeginRequest
  * and EndRequest and finish with EndSession; each forwards to the matching TraceSession, and
  * BeginRequest creates it on first use. SaveToXML takes a snapshot of the sessions and retries
- * those not yet written for about 30 seconds. It then writes the rest in running form, adds and
- * clears the events, and returns the text. The time of that call drives the staleness check in
- * BeginRequest.
+ * those not yet written for a set number of seconds, 30 by default. It then writes the rest in
+ * running form, adds and clears the events, and returns the text. The time of that call drives the
+ * staleness check in BeginRequest.
  */
 package com.melretor.is;
 
@@ -37,6 +37,10 @@
 	Hashtable SessionsData = new Hashtable();
 	ArrayList Events = new ArrayList();
 	int PollingTime = 0;
+	/**
+	 * Whole seconds SaveToXML keeps retrying busy sessions before writing them in running form.
+	 */
+	int SaveWaitTime = 30;
 	String SessionsToDTT;
 	/**
 	 * Time of the last SaveToXML. Epoch zero means none yet, which keeps the staleness check off.
@@ -51,6 +55,14 @@
 	public void Update(int PolTime, String SessList) {
 		PollingTime = PolTime;
 		SessionsToDTT = SessList;
+	}
+
+	/**
+	 * Sets the wait used by SaveToXML. Zero or less writes busy sessions in running form right
+	 * after the first pass.
+	 */
+	public void SetSaveWaitTime(int Seconds) {
+		SaveWaitTime = Seconds;
 	}
 	
 	
@@ -222,9 +234,9 @@
 			if(sessions.size() == 0) {
 				break;
 			}
-			// After more than 30 whole seconds, the sessions still pending are written in running
-			// form instead.
-			if(((new Date()).getTime() - StartTimeout.getTime()) / 1000 > 30) {
+			// After more than SaveWaitTime whole seconds, or straight after the first pass when it is
+			// zero or less, the sessions still pending are written in running form instead.
+			if(SaveWaitTime <= 0 || ((new Date()).getTime() - StartTimeout.getTime()) / 1000 > SaveWaitTime) {
 				// Salva l'esecuzione
 				for (int i = 0 ; i < sessions.size(); i++) {
 					((TraceSession)sessions.get(i)).SaveToXMLRunning(xmld,root);
